Pictures with transparency come out wrong when we save them to the gallery. Both saving routes, the MediaStore one and the one that writes a file into Pictures, store a JPEG. JPEG cannot hold transparency, so clear areas turn black and soft edges go dark. For a code drawn in black on a clear background, the saved image can be unusable. Transparent areas should come out white on both routes, with half-transparent pixels blended into that white. Opaque pictures should be saved as they are today, and the bitmap passed in must not be altered.

Both saveImageQ and saveBitmap hand the caller's bitmap straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so the encoder keeps the colour values and drops the alpha. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is gone, that zero is simply black. Nothing fails along the way: compress still returns true, so the caller gets a content URI or a true result for a picture that looks wrong.

Take a fully transparent pixel, 0x00000000. Under the present lines it is encoded as roughly RGB 0, 0, 0. If the drawing on top of it is also black, figure and background become one black area. A red pixel at about half opacity, alpha 128, is stored premultiplied as about 128, 0, 0 and comes out as a dark red. With the bitmap laid over white first, the clear pixel becomes 255, 255, 255 and the red one about 255, 127, 127, which is what a viewer would see on a white page. JPEG is lossy, so the decoded values can be off by a little.

This matters for real callers. The customer service dialog passes a decoded image resource to both methods, and the clipboard helper passes a bitmap to saveImageQ with an empty name. Whether that particular resource has clear areas still has to be checked, but neither method is in a position to assume that it is opaque. Switching to PNG would keep the alpha, but the file name in saveBitmap ends in .jpg and the class is built around JPEG, so anything that relies on the type would notice. Flattening keeps the format and only alters pixels that JPEG cannot represent anyway. White is the natural backdrop for a picture that is to be looked at or scanned.

Since both routes need the same treatment, I put it in one private helper, writeJpeg, which takes the bitmap and the stream and returns the same boolean that compress gives. If hasAlpha is false, it calls compress exactly as now, so opaque bitmaps take the same path and cost no extra memory. Otherwise it makes a mutable ARGB_8888 copy, paints white behind the existing content with DST_OVER, and encodes the copy. Where a pixel is already fully opaque, DST_OVER leaves it alone, so a bitmap that merely has the alpha flag set, as many ARGB_8888 bitmaps do, keeps its colours.

The other obvious way is to create an empty bitmap, fill it with white and draw the source on top. That has two traps: drawBitmap scales when the densities of source and canvas differ, and a software canvas refuses to draw a hardware bitmap. Copying first avoids both, because nothing is drawn from one bitmap to another and copy can turn a hardware bitmap into an ordinary one. It also means the caller's bitmap is never painted on, which matters if it is still shown on screen.

The copy can come back null, and then I throw an IOException. saveImageQ already throws that type when compression fails, and saveBitmap catches Exception and returns false, so the failure fits the handling both have. The copy is recycled in a finally block, whether or not encoding succeeds. The price is a second bitmap in memory for the duration of the save, which for a very large picture is a real cost; I accept it, because only bitmaps that report alpha pay it.

A test should run on a device or with real graphics, save a bitmap with a clear area, a half-transparent area and an opaque area through each method, and decode the result. The clear area should be near white, the half-transparent one a blend with white, the opaque one close to its own colour. It should also check that the source pixels are unchanged and that the source is not recycled, and that a bitmap without alpha is saved as before.

@@ -4,6 +4,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,7 +20,8 @@
 
 /**
  * Saves pictures to the gallery: through MediaStore (saveImageQ) or as a file in the public
- * Pictures folder (saveBitmap, for old Android versions).
+ * Pictures folder (saveBitmap, for old Android versions). Both store a JPEG, in which the
+ * transparent areas of the picture come out white.
  */
 public class CaptureViewTools {
 
@@ -37,7 +41,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return null;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!writeJpeg(bitmap, out)) {
                 throw new IOException("Bitmap compression failed");
             }
             return uri;
@@ -48,13 +52,36 @@
     }
 
     /**
+     * Encodes bitmap as a JPEG into out; true on success. JPEG has no alpha channel, so a bitmap
+     * that may hold transparent pixels is laid over white first. That happens on a copy: the
+     * caller's bitmap is never changed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // copy() also turns a hardware bitmap into one that a Canvas can draw on
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            throw new IOException("Bitmap copy failed");
+        }
+        try {
+            // DST_OVER paints the white behind what is already there
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
      * Writes bitmap to Pictures/&lt;name&gt;.jpg on external storage; true on success.
      */
     public static boolean saveBitmap(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return writeJpeg(bitmap, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
